When the service becomes available, the favorite/e-mail callback asks the banking API for a call before it knows whether the rest of the task fits the chosen branch. If the model, input or callback has the wrong type, that call is built only to be thrown away when the ClassCastException arrives. Nothing should be built on this path for a task that cannot run. Correctly wired deletions and e-mails must behave as they do today, including which requestType selects which operation.

onServiceCreated runs once the network service hands over a BankingApi, and each branch does its work in an awkward order. It casts request, asks the API for the call, and only then casts model, input and callback inside the executeTask expression. The casts are cheap type checks. Building the call is the costlier step, since BankingApi is probably a Retrofit interface and the method goes through its proxy. The expensive step therefore comes before three checks that can still make it pointless.

Take requestType 0 with a RequestDeleteCustomerFavorite, a FavoritesManagementModel and a DeleteCustomerFavoriteInput, but a SendEmailCallback as callback. At present deleteFavorite is invoked on the API, the model and input casts pass, the component tag is read, and then the cast to DeleteFavoriteCallback throws ClassCastException. The finished call is dropped. With the casts first, the same ClassCastException comes out of onServiceCreated, but deleteFavorite is never invoked. If request itself has the wrong type, nothing is built today either, and that stays so.

I should be honest about the size of the gain. A correctly wired task performs the same four casts, one API method, one tag read and one executeTask, so it gets no faster. The presenters pass 0 with the favorites objects and 1 with the e-mail objects, so both are on that good path. What improves is that a miswired task costs only type checks, and that the order of work becomes plain to read. I see no larger saving in this method, and caching calls would be wrong because each one belongs to its own request.

Casting in the constructor would fail even earlier, before the service is requested at all. I reject that because the exception would then surface in the presenter instead of in onServiceCreated, which is a visible change, and the generic public fields would still need casts or duplicates. Keeping everything in the switch is possible too, but the typed locals of both branches would share one scope. A small private method per operation gives each its own scope and leaves the switch as pure selection. The call stays a raw Call, because I don't want to guess the response types that executeTask and the API agree on.

The casts keep their relative order of request, model, input, callback, so a task with several wrong types still fails on the same one first. Null passes a cast, so a null input still fails only when getComponentTag is called, after the call is built. I leave that alone, as the concern here is mismatched types. One corner does shift: a null input together with a wrong callback type now gives the ClassCastException instead of the NullPointerException. Either way such a task never reaches executeTask. The class comment and the note on requestType describe the casts, so both should state the new order.

A test should use a mocked BankingApi. With requestType 0 and a SendEmailCallback it should expect ClassCastException and no interaction with the API, and the mirrored case should hold for requestType 1 with a DeleteFavoriteCallback. For well-matched tasks it should check that 0 reaches deleteFavorite, that 1 and -1 both reach sendEmailWithAttachment, and that the model receives the input's component tag, the call the API returned and the same callback object.

@@ -1,8 +1,9 @@
 /*
  * Shares one service callback between deleting a customer favorite and sending an e-mail with an
  * attachment. requestType chooses the branch when the network service supplies a BankingApi. The
- * branch casts the generic model, request, input and callback to its concrete types, builds the
- * matching call and lets that model execute it under the input's component tag.
+ * branch first casts the generic request, model, input and callback to its concrete types. Only
+ * then does it build the matching call and let that model execute it under the input's component
+ * tag, so a mismatched task never costs a call.
  */
 package app.network.callbacks;
 
@@ -19,7 +20,8 @@
 public final class FavoriteOrEmailAttachmentTask implements NetworkService.ServiceCallback {
     /**
      * 0 selects the favorite deletion; every other value selects the e-mail. The casts in each
-     * branch are unchecked, so the other fields must match the chosen branch.
+     * branch are unchecked, so the other fields must match the chosen branch. A field of the wrong
+     * type raises a ClassCastException in onServiceCreated before any call is built.
      */
     public final int requestType;
     public final BaseModel model;
@@ -37,22 +39,36 @@
 
     @Override
     public final void onServiceCreated(final BankingApi bankingApi) {
-        // Raw type, since the two branches return calls with different response types.
-        Call call;
         // 0 deletes a favorite, any other value sends an e-mail with an attachment
         switch (requestType) {
             case 0:
-                call = bankingApi.deleteFavorite((RequestDeleteCustomerFavorite) request);
-                ((FavoritesManagementModel) model).executeTask(((DeleteCustomerFavoriteInput) input).getComponentTag(),
-                        call, (DeleteFavoriteCallback) callback);
+                executeFavoriteDeletion(bankingApi);
                 break;
             // Any requestType other than 0 ends here; for example, 1 and -1 both send the
             // attachment e-mail.
             default:
-                call = bankingApi.sendEmailWithAttachment((RequestEmailWithAttachment) request);
-                ((EmailDocumentsModel) model).executeTask(((EmailDocumentAttachmentInput) input).getComponentTag(),
-                        call, (SendEmailCallback) callback);
+                executeAttachmentEmail(bankingApi);
                 break;
         }
     }
+
+    private void executeFavoriteDeletion(BankingApi bankingApi) {
+        // All casts come before the call is built, so a mismatch wastes no call.
+        RequestDeleteCustomerFavorite deleteRequest = (RequestDeleteCustomerFavorite) request;
+        FavoritesManagementModel favoritesModel = (FavoritesManagementModel) model;
+        DeleteCustomerFavoriteInput deleteInput = (DeleteCustomerFavoriteInput) input;
+        DeleteFavoriteCallback deleteCallback = (DeleteFavoriteCallback) callback;
+        Call call = bankingApi.deleteFavorite(deleteRequest);
+        favoritesModel.executeTask(deleteInput.getComponentTag(), call, deleteCallback);
+    }
+
+    private void executeAttachmentEmail(BankingApi bankingApi) {
+        // Same order as for the deletion: casts first, then the call.
+        RequestEmailWithAttachment emailRequest = (RequestEmailWithAttachment) request;
+        EmailDocumentsModel emailModel = (EmailDocumentsModel) model;
+        EmailDocumentAttachmentInput emailInput = (EmailDocumentAttachmentInput) input;
+        SendEmailCallback emailCallback = (SendEmailCallback) callback;
+        Call call = bankingApi.sendEmailWithAttachment(emailRequest);
+        emailModel.executeTask(emailInput.getComponentTag(), call, emailCallback);
+    }
 }
